Cart actions on bucket products can vanish without a trace. When a row sends an action that its host does not answer, such as an add to bag or a tap on the product, nothing happens and nothing is recorded, so a host that forgot a callback looks the same as a dead button. We want logcat to show a warning for every unanswered user action, naming the host, the action and the row it came from. Product views should stay silent, because they are not user actions. Hosts that already answer an action must see no difference.

Every callback in BucketProductsInteractor has an empty default body, so a host only overrides the actions it cares about. That is convenient, but it also hides mistakes. The interface comment says that a host answers the actions its rows offer, which means that a call reaching one of these defaults is usually a sign that the row and the host disagree. Today such a call returns silently: the user taps, the cart does not change, and logcat has nothing that points to the missing override.

The cheapest place to notice this is the default body itself, because it runs exactly when the host has no answer of its own. The alternative is to log in each view holder or each host, but a view holder cannot tell whether its interactor overrides a callback, and a host that forgot a callback would also forget to log it. Making the functions abstract would turn the omission into a compile error, but it would break every host that relies on the defaults today. So I keep the defaults and let them report through one private helper, logUnanswered, which writes the warning and returns Unit. The signatures stay compatible with existing overrides.

Take a host class CheckoutHost in the default package that does not override onBucketProductAddToBag, and a row with widgetTitle "Add these too", widgetPosition 3, widgetChildPosition 1 and a null dsKey. Under the present lines the call does nothing at all. Under the new lines logcat gets a warning tagged BucketProducts, which starts with "CheckoutHost does not answer onBucketProductAddToBag for 'Add these too' at 3/1" and ends with the view type and "dsKey=null" in brackets. If the host does override the function, its own body runs and the default is never reached, so no line appears.

The special upsell callback has no BucketProductsData, so it builds its description from its own parameters. Its comboProduct is nullable, and a null there is a useful clue in itself, so the message carries hasProduct=false in that case. With widgetTitle "Unlock", childWidgetPosition 2, assetTypeFromInternalMeta "image" and no product, the row part begins "'Unlock' child 2 (image, source=" and ends "hasProduct=false)". I do not print the product in either message, because its string form is probably long and would bury the position, which is what leads back to the row.

onBucketProductView keeps its empty default on purpose. BucketProductCartViewHolder calls it directly for the row rather than from a click listener, so it probably fires on each bind. A warning there would flood the log while scrolling and hide the lines that matter. The interface comment has to change as well, since saying that unanswered actions do nothing is no longer quite true, and it should explain why the view callback is the exception.

I choose the warning level because an unanswered tap is probably a wiring mistake, not normal flow. Two consequences are worth knowing. An override that calls super for one of these actions will also produce the line, although the host did answer; whether any host does that still has to be checked. Also, local JVM tests that run against the stubbed Android classes will throw from Log.w unless they return default values or use a shadowed log, so any test that reaches a default needs that setup. A null interactor remains silent, because no default body runs at all.

A test should use an empty implementation of the interface, call each action once and expect one warning per call containing the action name and the row's positions. It should then call onBucketProductView and expect no output. A second implementation that overrides onAddToCart should produce nothing for that action, which pins down that hosts with an answer are unaffected. One more case should pass a null comboProduct to onSpecialUpsellProductAdd and check for hasProduct=false.

@@ -1,27 +1,37 @@
 package com.ixdaro.ecommerce.product.cart2
 
 import android.os.Parcelable
+import android.util.Log
 import com.ixdaro.ecommerce.newwidget.utility.EventsData
 import com.ixdaro.ecommerce.v2.product.models.Product
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Callbacks for cart actions on a bucket product. Each call carries the product data and its
- * tracking events. A host answers the actions its rows offer; the others do nothing.
+ * tracking events. A host answers the actions its rows offer; the others only leave a warning in
+ * the log that names the host, the action and the row it came from. [onBucketProductView] stays
+ * silent when unanswered, since it reports a row being shown and not something the user did.
  */
 interface BucketProductsInteractor {
-    fun onAddToCart(bucketProductsData: BucketProductsData, eventsData: EventsData) {}
-    fun onProductUpdated(bucketProductsData: BucketProductsData, eventsData: EventsData) {}
-    fun onProductRemoved(bucketProductsData: BucketProductsData, eventsData: EventsData) {}
+    fun onAddToCart(bucketProductsData: BucketProductsData, eventsData: EventsData) =
+        logUnanswered("onAddToCart", bucketProductsData.logSummary)
+    fun onProductUpdated(bucketProductsData: BucketProductsData, eventsData: EventsData) =
+        logUnanswered("onProductUpdated", bucketProductsData.logSummary)
+    fun onProductRemoved(bucketProductsData: BucketProductsData, eventsData: EventsData) =
+        logUnanswered("onProductRemoved", bucketProductsData.logSummary)
 
     /** The product asks for its terms to be accepted before it is added. */
-    fun openTermsAndConditionsBottomsheet(bucketProductsData: BucketProductsData, eventsData: EventsData?) {}
+    fun openTermsAndConditionsBottomsheet(bucketProductsData: BucketProductsData, eventsData: EventsData?) =
+        logUnanswered("openTermsAndConditionsBottomsheet", bucketProductsData.logSummary)
 
-    fun onAddUpsellProductClicked(bucketProductsData: BucketProductsData, eventsData: EventsData?) {}
+    fun onAddUpsellProductClicked(bucketProductsData: BucketProductsData, eventsData: EventsData?) =
+        logUnanswered("onAddUpsellProductClicked", bucketProductsData.logSummary)
 
-    fun onBucketProductClick(bucketProductsData: BucketProductsData, eventsData: EventsData?) {}
+    fun onBucketProductClick(bucketProductsData: BucketProductsData, eventsData: EventsData?) =
+        logUnanswered("onBucketProductClick", bucketProductsData.logSummary)
 
-    fun onBucketProductAddToBag(bucketProductsData: BucketProductsData, eventsData: EventsData?) {}
+    fun onBucketProductAddToBag(bucketProductsData: BucketProductsData, eventsData: EventsData?) =
+        logUnanswered("onBucketProductAddToBag", bucketProductsData.logSummary)
 
     fun onBucketProductView(bucketProductsData: BucketProductsData, eventsData: EventsData?) {}
 
@@ -32,7 +42,15 @@
         source: AddSpecialUpsellProductSource,
         childWidgetPosition: Int,
         assetTypeFromInternalMeta: String,
-    ) {}
+    ) = logUnanswered(
+        "onSpecialUpsellProductAdd",
+        "'$widgetTitle' child $childWidgetPosition " +
+            "($assetTypeFromInternalMeta, source=$source, hasProduct=${comboProduct != null})"
+    )
+
+    private fun logUnanswered(action: String, row: String) {
+        Log.w("BucketProducts", "${javaClass.name} does not answer $action for $row")
+    }
 
     /**
      * Parcelable so the product and its widget tracking context can travel in a Bundle.
@@ -61,5 +79,9 @@
         val parentWidgetPosition: Int get() = widgetPosition
         val childWidgetPosition: Int get() = widgetChildPosition
         val specialUpsellOfferLayoutType: String get() = elementName
+
+        // Says where the row sits; the product itself is left out to keep the log line short.
+        internal val logSummary: String
+            get() = "'$widgetTitle' at $widgetPosition/$widgetChildPosition ($bucketUpsellViewType, dsKey=$dsKey)"
     }
 }
